The pending-orders list gives no diagnostics when something about a row is off. A bad entry in the order list, a recycled row without its view holder, or an order whose type is neither buy nor sell either crashes with no context or is quietly shown as "未知". Nothing says which position or which order was involved, or whether the cancel handler was ever supplied. Add logging to the order list adapter that identifies the row and order in these cases, plus opt-in debug output for binding. Nothing on screen should change.

The adapter does one thing: it turns each entry of the list handed to its constructor into a row showing name, code, direction, order price, current price and quantity. It also gives the row a cancel link that posts to the handler through a CancelClickListener. Each step relies on an assumption that is never checked or reported. The entry is cast straight to ContestDetail. A recycled row's holder is taken from the view tag as is. The direction falls through to "未知" for any type other than 1 or 2. The handler is stored without comment.

When one of these assumptions fails, the result is either an exception with no domain context or silent wrong-looking output. A null entry in the list survives the cast and then fails with a NullPointerException at item.getName(). The trace then points into getView and says nothing about which position held the null. An order of type 3 is simply labelled "未知", and nothing records that the server or the model produced a type the screen does not understand. A missing handler does not show up until someone taps the cancel link. I want each of these moments to leave a log line that names the position and, where there is one, the order.

I start with a TAG constant and an import of android.util.Log, since the file has no logging yet. Routine output should cost nothing in normal use, because getView runs on every scroll. So the per-bind and per-inflate messages sit behind a small isDebugEnabled helper built on Log.isLoggable(TAG, Log.DEBUG). That lets a developer switch them on for the tag without a rebuild. Only the genuinely suspicious cases log unconditionally: a null list, a recycled row without its holder and a wrong or null item at error level, a missing handler and an unknown type at warn level.

In the constructor, a null items list means getCount will fail the first time the list asks for it. A null handler means cancel clicks have nowhere to go. The adapter is the first place that can notice either. The order list handler builds the adapter from the fragment's orders and handler, so a warning there points straight at that wiring. When the list is present and debug is on, I also log its size. That makes it easy to match a later bind log against what the adapter was given.

In the view-holder branch I log the inflation of a new row at debug level. A recycled row whose tag is null gets an error that names the position. The existing cast of the tag stays where it is. If the tag is some other type, the ClassCastException still happens as it does today. I only add context for the null case, which would otherwise surface later as a bare NullPointerException on holder.codeView.

For the item, I read the entry into a local first and test it with instanceof before the cast. If it is not a ContestDetail, I log its class name, or "null", together with the position. Then I cast exactly as before. I deliberately do not skip the row or substitute a placeholder. That would change what the list shows and hide the underlying data problem, and the task is to make failures visible, not to absorb them. A null entry still casts and still throws at item.getName(), and a foreign type still throws ClassCastException. The log line just comes first.

Two examples make the difference concrete. Suppose position 0 holds null. Today the user gets a crash whose trace only says getView. With the new lines, the log first reads "item at position 0 is not a ContestDetail: null" and the same exception follows. Suppose position 2 holds an order of type 3. Today the row shows "未知" and nothing else happens. With the new lines the row still shows "未知", and a warning reads "unknown order type at position 2: code=…, name=…, type=3, price=…, rate=…, count=…". The values are the order's own.

The order summary lives in a private static describe helper, so the bind log and the unknown-type warning format an order the same way. It labels each value by the getter it comes from: getCode, getName, getType, getPrice, getRate, getCount. It does not label by the view it lands in. That matters here because the existing lines put item.getName() into codeView and item.getCode() into nameView, and labelling by getter keeps the log unambiguous about what the model actually holds. The summary uses raw getPrice and getRate rather than the CommonUtils.round output. The log then shows the unrounded values, which is what helps when the displayed price looks wrong.

The unknown-type branch needs braces so that it can both set the text and log. The text it sets stays "未知". The buy and sell branches are untouched, and the comment above them is still accurate. The debug bind line goes right after the quantity is set. By that point all the displayed fields except the direction have been computed from the item, and the line records position plus summary. I considered logging inside CancelClickListener construction instead. But the bind line already ties a position to an order, and that covers the recycling concern the existing comment describes: a recycled row now binds and cancels a different order, and the log shows which.

I considered some alternatives and dropped them. One was a toString on ContestDetail. That class is a shared model used elsewhere, it is outside this adapter's job, and the summary I need is specific to this list. Another was logging every bind unconditionally. That would flood logcat while scrolling. A third was checking position against getCount. The list framework calls getView only for valid positions, so that check would be noise.

Some edge cases still need care. describe is only called once the item has been dereferenced successfully, in the unknown branch and in the bind log. The bind log runs after getName and getCount have already been called on the item, so describe cannot introduce a new failure. The tag length of "EntrustAdapter" is within the limit that isLoggable enforces. None of the visible texts, listener wiring, getCount, getItem or getItemId change. Callers construct the adapter exactly as before, and the constructor signature is the same.

A test should pin down several things. A list with an order of type 3 still renders "未知" and emits one warning that contains the position and "type=3". Types 1 and 2 render "买入" and "卖出" with no warning. A null entry still throws, but only after an error line naming its position. Constructing with a null handler produces a warning while construction itself still succeeds. With the tag below DEBUG, no debug lines appear during binding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  */
 public final class EntrustAdapter extends BaseAdapter {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "EntrustAdapter";
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -44,6 +49,21 @@
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
+		if (items == null) {
+			Log.e(TAG, "created with a null item list; getCount will fail");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "created with " + items.size() + " orders");
+		}
+		if (handler == null) {
+			Log.w(TAG, "created without a handler; cancel clicks cannot be delivered");
+		}
+	}
+
+	/**
+	 * Debug output is opt-in: enable it with "setprop log.tag.EntrustAdapter DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public final int getCount() {
@@ -86,11 +106,23 @@
 					.findViewById(R.id.entrust_num));
 
 			convertView.setTag(holder);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 		} else {
 			holder = (EntrustViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row for position " + position
+						+ " carries no EntrustViewHolder tag");
+			}
 		}
 
-		ContestDetail item = (ContestDetail) this.items.get(position);
+		Object raw = this.items.get(position);
+		if (!(raw instanceof ContestDetail)) {
+			Log.e(TAG, "item at position " + position + " is not a ContestDetail: "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		ContestDetail item = (ContestDetail) raw;
 		// 设置显示
 		holder.codeView.setText(item.getName());
 		holder.nameView.setText(item.getCode());
@@ -99,13 +131,19 @@
 		holder.entrustPriceView.setText("委托价:" + CommonUtils.round(item.getPrice()));
 		holder.currentPriceView.setText("当前价:" + CommonUtils.round(item.getRate()));
 		holder.quantityView.setText("数量:" + item.getCount());
+		if (isDebugEnabled()) {
+			Log.d(TAG, "bind position " + position + ": " + describe(item));
+		}
 		// Type 1 shows buy, 2 shows sell, and any other value shows unknown.
 		if (1 == item.getType())
 			holder.directionView.setText("买入");
 		else if (2 == item.getType())
 			holder.directionView.setText("卖出");
-		else
+		else {
 			holder.directionView.setText("未知");
+			Log.w(TAG, "unknown order type at position " + position + ": "
+					+ describe(item));
+		}
 
 		holder.cancelView.setText(Html.fromHtml("<u>撤单</u>"));
 		// A new listener is set on every bind, so a recycled row cancels the order it now shows
@@ -114,4 +152,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Summarises an order for log output, labelled by getter and with unrounded prices.
+	 */
+	private static String describe(ContestDetail item) {
+		return "code=" + item.getCode() + ", name=" + item.getName()
+				+ ", type=" + item.getType() + ", price=" + item.getPrice()
+				+ ", rate=" + item.getRate() + ", count=" + item.getCount();
+	}
 }
